The vehicle section trusts whatever the tracking service binding and its vehicle state hand over. If the bound value is not a TrackingBinder, the vehicle state is missing, or an assignment's number is null or not a number, composition dies with a bare ClassCastException or NullPointerException. Those errors say nothing about which value was wrong. Separately, a vehicle whose display name is null or blank shows a label ending in "null" or in nothing.

Malformed binder data should fail with messages that name the offending value. The label should fall back to the vehicle number when the name is unusable.

Once the remembered state is no longer null, showVehicleSection starts its work in a single expression. It casts the state's value to TrackingBinder, reads vehicleState.getValue(), casts that to ObservableValue, collects it as state, and casts the current value to Pair. Further down it casts the pair's first element to Number and calls intValue(), and it casts the second element to Vehicle. Every step assumes the shape is right. When it is not, the failure is an anonymous cast error or a null pointer somewhere inside that chain. A Pair whose first element is null fails on intValue() and never says that the vehicle number was the problem.

The state is filled by ServiceBindEffect, and the binder's vehicle state comes from the service. Both sit outside this function, so a mismatch here is a wiring or data fault and not a normal condition. I do not want to hide it by rendering nothing, because an empty section would look identical to "no binder yet", which the code already treats as a legitimate state. Failing loudly is right. The failure should say what was found and what was expected, so I check each value with instanceof before using it and throw an IllegalStateException naming the actual class.

A small private helper, describe, turns a value into its class name or the word null. Five messages need exactly that, and spelling out the ternary each time would clutter an already dense function. The helper is private, so nothing outside the class depends on it. The two public functions keep their signatures.

The checks follow the chain in order. The bound value must be a TrackingBinder. The vehicle state must be an ObservableValue, which also catches a null state before collectAsState would fail on it. The collected value must be null or a Pair. Inside the existing `assignment != null` branch, the first element must be a Number and the second must be null or a Vehicle. A null second element stays legal, because showVehicleLabel explicitly handles a missing vehicle by showing the number with string 2131821588. The assignment itself being null also stays legal and simply shows nothing, exactly as today.

Take an assignment of Pair(null, v). Today showVehicleSection reaches `((Number) assignment.getFirst()).intValue()` and throws a NullPointerException with no message. With the checks, it throws an IllegalStateException reading "Vehicle assignment (null, …) has null as vehicle number, expected a Number", with the pair's own text in place of the dots. A bound value of some other binder class changes the same way: the ClassCastException becomes "Tracking service binding produced <class name> instead of a TrackingBinder".

The second weakness is in showVehicleLabel. When a vehicle is present, the label is string 2131821587 followed by ": " and vehicle.displayName. If displayName is null, Java string concatenation prints "null", so vehicleNo 12 with such a vehicle reads "<string 2131821587>: null". A blank name leaves a dangling colon. This is the same kind of malformed vehicle data, but it does not warrant aborting composition: the number is available and meaningful. So when displayName is null or blank after trimming, the label uses vehicleNo instead, giving "<string 2131821587>: 12". It stays in the same replace group with the same key, so the group structure does not change.

The fallback check goes through toString() rather than a String-specific method. That way it does not matter whether displayName is a String or some other text type; it is probably a String, given how it is concatenated. Everything else about the label stays as it is: the LabeledIcon call, the dirty-bit arithmetic and the dialog. The details lambda still receives the vehicle as before.

Throwing from inside showVehicleSection leaves the open replace groups unclosed. An exception aborts the composition anyway, so that is not a pairing bug. It does make the class header comment's claim that every group is ended "on each path" inaccurate. I narrow that claim to paths that return normally and mention the new exceptions. I also add a sentence to the showVehicleSection Javadoc, and I rewrite the inline comment above the collect step, because it currently asserts that the state holds a TrackingBinder rather than expecting one.

I keep the dirty-bit comment and the showVehicleLabel call otherwise unchanged, only feeding them the already checked locals first and second. I hold the collected value in a plain Object before checking it, so the Pair cast happens only once the value is known to be null or a Pair. The order of composer calls on the normal path does not change: collectAsState still runs before startReplaceGroup(-2022715660), and the two endGroup calls still close the same groups.

A test should pin down several cases. A binder state holding a non-TrackingBinder object throws IllegalStateException with that class name in the message. A binder whose vehicle state is null throws with "null" in the message. Pair(null, vehicle) and Pair("12", vehicle) throw and name null and java.lang.String as the vehicle number. Pair(12, "x") throws for the vehicle slot. Pair(12, null) and a null assignment still compose without error. For the label, a vehicle with displayName null or "  " and vehicleNo 12 should end in ": 12", and a normal name should still appear unchanged.

@@ -4,8 +4,10 @@
  * effect that can fill a remembered state. Once that state holds a TrackingBinder, it collects the
  * binder's vehicle state as a Pair of a number and a Vehicle and passes the pair to
  * showVehicleLabel. Both functions work out change bits from the changed mask to decide whether to
- * skip. Every group they start is ended on each path, and the restart scope receives a lambda that
- * captures the arguments.
+ * skip. Every group they start is ended on each path that returns normally, and the restart scope
+ * receives a lambda that captures the arguments. When the bound value or the binder's vehicle state
+ * has the wrong shape, showVehicleSection fails with an IllegalStateException that names the
+ * unexpected value instead of a bare cast or null pointer error.
  */
 package app.codec2;
 
@@ -118,7 +120,13 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-2098165982);
-                label = StringResources.getString(2131821587, composer) + ": " + vehicle.displayName;
+                // A vehicle without a usable display name falls back to its number, so the label
+                // never ends in "null" or in an empty name.
+                if (vehicle.displayName == null || vehicle.displayName.toString().trim().isEmpty()) {
+                    label = StringResources.getString(2131821587, composer) + ": " + vehicleNo;
+                } else {
+                    label = StringResources.getString(2131821587, composer) + ": " + vehicle.displayName;
+                }
                 composer.endGroup(false);
             }
             // dirty << 6 & 57344 moves color's bits from mask 896 into mask 57344, which is
@@ -154,7 +162,8 @@
 
     /**
      * defaults bit 0 means color was not supplied; in that case it is read from LocalColorScheme's
-     * content color.
+     * content color. Throws IllegalStateException, naming the offending value, when the bound value
+     * is not a TrackingBinder or the vehicle state does not deliver a Pair of a Number and a Vehicle.
      */
     public static final void showVehicleSection(long color, Composer composer, int changed, int defaults) {
         int dirty;
@@ -218,16 +227,36 @@
             if (value == null) {
                 composer.endGroup(false);
             } else {
-                // The state holds a TrackingBinder. Its vehicleState is collected as state, and
-                // the current value is a Pair of a Number and a Vehicle, or null.
-                Pair assignment = (Pair) ComposerUtils.collectAsState((ObservableValue) ((TrackingBinder) value).vehicleState.getValue(), composer).getValue();
+                // The state should hold a TrackingBinder. Its vehicleState is collected as state,
+                // and the current value should be a Pair of a Number and a Vehicle, or null. Any
+                // other shape is a wiring fault and fails with a message naming what was found.
+                if (!(value instanceof TrackingBinder)) {
+                    throw new IllegalStateException("Tracking service binding produced " + describe(value) + " instead of a TrackingBinder");
+                }
+                Object vehicleState = ((TrackingBinder) value).vehicleState.getValue();
+                if (!(vehicleState instanceof ObservableValue)) {
+                    throw new IllegalStateException("TrackingBinder vehicle state is " + describe(vehicleState) + ", expected an ObservableValue");
+                }
+                Object current = ComposerUtils.collectAsState((ObservableValue) vehicleState, composer).getValue();
+                if (current != null && !(current instanceof Pair)) {
+                    throw new IllegalStateException("Vehicle assignment is " + describe(current) + ", expected a Pair");
+                }
+                Pair assignment = (Pair) current;
                 composer.startReplaceGroup(-2022715660);
                 if (assignment != null) {
+                    Object first = assignment.getFirst();
+                    if (!(first instanceof Number)) {
+                        throw new IllegalStateException("Vehicle assignment " + assignment + " has " + describe(first) + " as vehicle number, expected a Number");
+                    }
+                    Object second = assignment.getSecond();
+                    if (second != null && !(second instanceof Vehicle)) {
+                        throw new IllegalStateException("Vehicle assignment " + assignment + " has " + describe(second) + " as vehicle, expected a Vehicle or null");
+                    }
                     // 64 makes showVehicleLabel compare vehicle with changedInstance. dirty << 6 &
                     // 896 moves color's bits from mask 14 to mask 896, the label's color slot; for
                     // example, dirty 2 becomes 128, meaning unchanged. vehicleNo's slot is left
                     // clear, so the label asks the composer.
-                    showVehicleLabel(((Number) assignment.getFirst()).intValue(), (Vehicle) assignment.getSecond(), color, composer, 64 | (dirty << 6 & 896));
+                    showVehicleLabel(((Number) first).intValue(), (Vehicle) second, color, composer, 64 | (dirty << 6 & 896));
                 }
                 composer.endGroup(false);
                 composer.endGroup(false);
@@ -240,4 +269,11 @@
             scope.block = new SectionRestartLambda(changed, defaults, color);
         }
     }
+
+    /**
+     * Names a value for error messages: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
